The tab list reports a tap, or a programmatic start, only to its listener, and the highlight stays where it was. Every screen therefore has to move the highlight itself inside its listener, and one that forgets leaves the wrong tab marked. There is also no way to ask which tab is highlighted. Let a screen opt in to having the list move its own highlight to the chosen tab before the listener hears of it, keep that highlight on an existing tab when a shorter set of labels arrives, and make the position readable. Screens that do not opt in must behave as today.

The adapter already holds the selected position in selectPos, and setSelectPos both stores a new one and redraws the list. What it does not do is connect that state to the event that most often changes it. The click handler on a row calls onTabClcik.click(position) and nothing else, and start does the same, with a comment stating outright that selectPos is left unchanged.

The consequence is that the highlight follows a tap only if the listener calls setSelectPos back on the adapter with the number it has just been handed. That is a round trip carrying no information, and it is easy to leave out. When it is missing, the screen shows content for one tab while another stays marked, and nothing in the adapter hints at the mistake.

I do not want to make the move unconditional, though. A listener may have a good reason to leave the highlight alone, for example when it refuses a tab until the user has done something else, and a screen written against the present behaviour may count on that. So this has to be an option that is off by default. With it off, a tap and a start still do nothing except call the listener.

The option is a boolean field, selectOnClick, set through setSelectOnClick. A constructor argument would be the other obvious route, but the adapter takes its listener, its labels and its position through setters, so one more setter fits how it is already configured. Switching the flag changes nothing on display, so unlike setSelectPos and setBigData this setter has no need to redraw.

Taps and start have to agree, because start is documented as acting as if the row were tapped. If I put the new step in the click handler alone, a screen that opens on its third tab through start(2) would load the third tab's content with the first still highlighted. I therefore send both through one private method, sendClick, and neither path can drift from the other later.

Order inside that method matters. I move the highlight first and call the listener second. The listener then finds the adapter already in its new state, and if it decides to put the highlight elsewhere with setSelectPos, its choice is the one that lasts. With the opposite order the adapter would overwrite whatever the listener had just decided, and refusing a tab would be impossible with the option on.

Take four labels with selectPos at 0 and a tap on position 2. At present the listener receives 2 and selectPos is still 0 afterwards, unless the listener changes it. With the option on, sendClick sees that 2 differs from 0, calls setSelectPos(2), which stores the value and redraws, and then hands 2 to the listener. With the option off, the condition fails at its first term, the listener receives 2 and selectPos stays at 0, exactly as now.

A tap on the row that is already selected needs a decision. The listener should still hear of it, since it does today and a screen may use it to refresh or scroll to the top. The redraw, however, would change nothing, so sendClick skips setSelectPos when the position is the same. This also covers the common opening call start(0), where the default is already 0: the listener runs and no extra redraw is requested.

Once the adapter moves the highlight on its own, the caller no longer necessarily knows where it is. Today the caller supplied the last value itself, so the absence of a getter is merely awkward; with the option on it would be a real gap, for instance when saving the state of a screen. getSelectPos closes it by returning the field. It works whether or not the option is on.

Replacing the labels is the other place where owning the highlight brings a duty. setBigData stores the new list and redraws without looking at selectPos. Suppose the highlight is on 3 and a list of two labels arrives: 3 is past the end, so probably no row is marked at all. When the caller manages the position, correcting that is the caller's business. When the adapter manages it, nobody else is likely to. With the option on, the position therefore goes back to 0 in that case, while a list of five labels would leave it at 3.

An empty list is deliberately left out of that rule. There is no row to mark, and a screen that clears its labels and then fills in the same ones should find its place kept. So an empty list followed by four labels leaves position 3 as it was, whereas an empty list followed by two labels takes it to 0 when the two arrive. The listener is not called for this fallback, because nobody chose a tab, and the comment on setBigData says so.

I considered following the label instead of the position, so that a reordered list would keep the same text highlighted. The adapter stores the list reference it is given, so a caller that alters its own list and passes it in again has already lost the old label by the time setBigData runs. Repeated labels would be ambiguous as well. Position is what setSelectPos, start and the listener all speak in, so I stay with it.

I do not add a range check to start. setSelectPos takes any number as it stands, and start may well be called before the labels are set, at which point there is no size to compare with. With the option on, start(2) before the labels arrive keeps 2, and setBigData corrects it later if the list turns out too short. A listener still has to be set before any tap or start, as the comment above the click handler already demands for taps. The comment on start and the opening description both need rewording, since the highlight no longer stays put in every case.

Tests should pin the default first: with the option untouched, start(2) calls the listener with 2 and getSelectPos still returns 0. With it on, the same call should give 2 from getSelectPos when read inside the listener, which fixes the order, and a listener that calls setSelectPos(0) should leave 0 behind. A repeated start(2) should reach the listener twice. For the labels, position 3 should become 0 with two entries, remain 3 with five or with none, and remain 3 with two entries when the option is off.

@@ -2,8 +2,10 @@
  * Backs a list of text tabs with the same row layout as the category tabs, but the selected row is
  * given as a zero-based position. setBigData fills the labels and setSelectPos moves the
  * highlight; both redraw the list. A tap on a row, or a call to start, sends the row position to
- * the OnjiaClcik listener. Row width comes from getScreenWidth, which reads the default display's
- * metrics.
+ * the OnjiaClcik listener. By default the highlight stays where setSelectPos put it; after
+ * setSelectOnClick(true) the adapter moves it to that row itself before the listener runs.
+ * getSelectPos tells where the highlight is. Row width comes from getScreenWidth, which reads the
+ * default display's metrics.
  */
 package com.garvora.app.new_home.adapter;
 
@@ -29,6 +31,11 @@
      * Zero-based, so the default 0 highlights the first row.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap or a call to start also moves the highlight. Off by default, which leaves
+     * moving it to the listener.
+     */
+    private boolean selectOnClick = false;
     private List<String> bigData;
     private OnjiaClcik onTabClcik;
 
@@ -41,13 +48,45 @@
         this.onTabClcik = click;
     }
 
+    /**
+     * Chooses who moves the highlight when a row is tapped or start is called. With true the
+     * adapter does it, just before it calls the listener; with false the listener has to call
+     * setSelectPos itself. The current highlight is not touched, so nothing is redrawn here.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the zero-based position of the highlight, whether it was set through setSelectPos
+     * or moved by the adapter after setSelectOnClick(true).
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based position and redraws the list. The listener is
+     * not called. It may be used from inside the listener, also with setSelectOnClick(true), to
+     * put the highlight somewhere else than on the tapped row.
+     */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels and redraws the list. With setSelectOnClick(true) a highlight that lies
+     * past the end of the new labels goes back to the first row; the listener is not called for
+     * that, because no row was chosen.
+     */
     public void setBigData(List<String> bigData) {
         this.bigData = bigData;
+        // An empty list has no row to highlight, so the position is kept for the labels that
+        // follow, e.g. when a screen clears its tabs and fills them again.
+        if (selectOnClick && !bigData.isEmpty() && selectPos >= bigData.size()) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -106,7 +145,7 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTabClcik.click(position);
+                sendClick(position);
             }
         });
         return view;
@@ -124,11 +163,25 @@
     }
 
     /**
-     * Sends a position to the listener as if that row were tapped; selectPos is left unchanged.
+     * Sends a position to the listener as if that row were tapped. selectPos is left unchanged
+     * unless setSelectOnClick(true) was called; then the highlight moves to the position first.
      */
     public void start(int position) {
+        sendClick(position);
+    }
+
+    /**
+     * Shared by taps and start, so that both treat the highlight alike.
+     */
+    private void sendClick(int position) {
+        // The highlight moves before the listener runs, so a listener that calls setSelectPos has
+        // the last word. A row that is already highlighted needs no redraw but is still reported.
+        if (selectOnClick && position != selectPos) {
+            setSelectPos(position);
+        }
         onTabClcik.click(position);
     }
+
     class BigViewHolder {
         TextView name;
         View leftView;
@@ -141,6 +194,11 @@
         }
     }
 
+    /**
+     * Receives the zero-based position of each row that is tapped or passed to start, also when
+     * that row is already highlighted. With setSelectOnClick(true) getSelectPos already returns
+     * the new position when click is called.
+     */
     public interface OnjiaClcik {
         void click(int pos);
     }
